The bundle payment screen asks the user to choose one of two service options, but the choice has no effect. Both pay buttons react at once, with the same message whichever option is checked, and a checked box that is tapped directly can end up cleared, leaving nothing chosen. Exactly one option should stay selected at all times. Pressing either pay button should first ask the user to confirm, showing the bundle type, the payment method and the price of the selected option. The present message should appear only after confirmation; cancelling should do nothing.

The screen presents two priced options and two ways to pay, yet nothing connects them. Each pay listener calls showToast with a fixed text, "Pay By Card" or "Pay By Bonuses", and never looks at mCbBundleTypeWW or mCbBundleTypeWD. A user who picks the WD option and one who keeps WW get the same response. On a payment screen that is the central gap: the choice is collected and then ignored, and there is no moment at which the user sees what is about to be paid.

The second weakness sits in onCheckedChanged. It acts only when isChecked is true, and then it clears the other box. A change to false is ignored completely. The class comment says that tapping a wrapper row can never uncheck its box, but that covers the row and not the box itself. If the layout leaves the checkboxes clickable, which is the widget's default and which I still have to check, a tap on the checked box clears it and both boxes end up empty.

These two belong together. Once the pay buttons depend on the selected option, the case where nothing is selected stops being cosmetic, because there would be no price to confirm. I could handle it at the button, by refusing to continue or by disabling the buttons, but that adds a new state to explain to the user. The class already describes the boxes as a radio pair, so I prefer to make that description true and let the payment step rely on it.

I therefore keep the selection in one field, mCbSelected, and route every change through selectServiceOption. That method records the box, checks it and clears the other one. onCheckedChanged becomes a small decision: a box that turns on becomes the selection, a selected box that turns off is turned on again, and any other box that turns off needs nothing. Switching on view ids is no longer necessary, since comparing the box with the two fields is enough.

The order inside selectServiceOption matters. Clearing the other box fires the listener again, with isChecked false. If mCbSelected still pointed at that other box, the listener would take the event for an attempt to clear the selection and would check it again, and the two boxes would fight. Setting the field first means the second event concerns a box that is no longer selected, so it falls through both branches and the sequence ends.

Re-checking a box from within its own change event deserves a thought too. CompoundButton does not notify its listener again while it is already delivering a change, so setChecked(true) there puts the tick back without another call. Even if a second call did arrive, it would lead to selectServiceOption with the box already selected and checked and the other box already clear, and every setChecked in it would change nothing. So I see no loop on that path either way.

Take WW selected and a tap on the WD box. Under the present lines WD turns on, the listener clears WW, and the pay button shows "Pay By Card" with no trace of WD. Under the new lines WD turns on, mCbSelected becomes the WD box and WW is cleared. Pressing the card button then opens a dialog whose message has "Pay By Card" on its first line and the text of mTxtBundleTypeWDPrice on its second. The toast "Pay By Card" follows only after OK.

Now take WW selected and a tap on the WW box itself, assuming it accepts taps. Today the event arrives with isChecked false, the if is skipped, and the pair is left at false and false. With the new code the same event matches mCbSelected, so the box is set back to true and the pair stays at true and false. For the user this is how a radio button behaves: tapping the chosen one leaves it chosen, and the only way to change the option is to pick the other.

The initial selection needs care. At the moment setUI calls performClick on the WW row, and the row is described as only ever checking its box. If the layout happens to declare that box as checked, the simulated tap probably changes nothing and no event is fired, which would leave mCbSelected null. Calling selectServiceOption(mCbBundleTypeWW) directly sets the field whatever the layout says, and it clears WD as well. The visible starting state is the one the existing comment promises: WW checked, WD unchecked.

When the view is recreated, Android probably restores the checked state of both boxes after onCreateView, since they have ids. If WD was chosen, WW may be restored to false first, while WW is still the default selection; the listener puts it back, and then restoring WD to true selects WD and clears WW. In the reverse order WD wins immediately and the later false for WW is already in place. Either way the outcome is WD, so I do not need to save the selection separately.

For the confirmation I use the platform AlertDialog, with the standard android.R.string.ok and android.R.string.cancel labels, so no new text resources are needed. The title is the bundle type. The price comes from the text view of the selected option rather than from formatting the amount a second time; setFormattedMessages probably fills those views, and reading them guarantees that the dialog shows the same figure as the row. The existing payment texts serve both as the method line and as the toast after confirmation. I add no name for the option itself, so its price is what tells the two apart in the dialog.

A dialog brings a lifetime with it. If the screen is torn down while it is open, for instance on rotation, its window would be left attached to an activity that is going away. I keep a reference in mPayConfirmDialog and dismiss it in onDestroyView, before the super call. The same helper runs before a new dialog is built, so two quick taps on the two pay buttons cannot stack one confirmation on top of another. Pressing cancel, or going back, has no listener behind it and simply closes the dialog.

For callers nothing changes in how the fragment is made. BuyBundleActivity creates it with the no-argument constructor, and I add no constructor and no new argument. What they can notice is on the screen only: the toast now comes one step later, after OK, and a selected box can no longer be emptied. The class comment and the notes in setUI and onCheckedChanged describe the old behaviour, so they have to be brought in line, otherwise they would mislead the next reader.

A test should pin down the selection first: after creation WW is checked and WD is not; checking WD clears WW; setting the selected box to false leaves it checked. Then it should press each pay button with each option selected, which gives four cases, and compare the dialog message with the payment text and the matching price view. Finally it should confirm that no toast appears before OK or after cancel, and that destroying the view with the dialog open leaves it dismissed.

@@ -1,13 +1,18 @@
 /*
  * Payment screen for an NPBundle passed in the arguments as a Serializable. It shows the bundle
  * type, a description with the savings, the prices of the two service options and a buy message
- * whose first character is red. The two checkboxes behave as a radio pair: onCheckedChanged
- * unchecks the other box when one becomes checked, and tapping a wrapper row can only check its
- * box, never uncheck it. onCreateView must call tryToGetData, then initToolBar and initUI, before
- * setUI, because setUI needs the found views and mNPBundle. The pay buttons only show a toast.
+ * whose first character is red. The two checkboxes behave as a radio pair: mCbSelected holds the
+ * chosen one, checking a box clears the other, and unchecking the chosen box is undone, so one
+ * option is always selected. onCreateView must call tryToGetData, then initToolBar and initUI,
+ * before setUI, because setUI needs the found views and mNPBundle. The pay buttons open a dialog
+ * with the bundle type, the payment method and the price of the selected option; the toast is
+ * shown only after the user confirms.
  */
 package ua.selnezo.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,17 +47,23 @@
     private View mBtnPayByCard;
     private View mBtnPayByBonuses;
 
+    // The checkbox of the chosen service option; set by selectServiceOption only.
+    private CompoundButton mCbSelected;
+
+    // The last payment confirmation shown, or null.
+    private AlertDialog mPayConfirmDialog;
+
     private final View.OnClickListener mPayByCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            NovaPoshtaApp.showToast("Pay By Card");
+            confirmPayment(view.getContext(), "Pay By Card");
         }
     };
 
     private final View.OnClickListener mPayByBonusesListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            NovaPoshtaApp.showToast("Pay By Bonuses");
+            confirmPayment(view.getContext(), "Pay By Bonuses");
         }
     };
 
@@ -121,15 +132,14 @@
         mWrapperBundleTypeWW.setOnClickListener(mCbWrapperClick);
         mWrapperBundleTypeWD.setOnClickListener(mCbWrapperClick);
 
-        // The listeners are attached before performClick, so the initial selection also goes
-        // through onCheckedChanged.
         mCbBundleTypeWW.setOnCheckedChangeListener(this);
         mCbBundleTypeWD.setOnCheckedChangeListener(this);
 
         setFormattedMessages();
 
-        // Simulates a tap on the WW row, so WW starts checked and WD unchecked.
-        mWrapperBundleTypeWW.performClick();
+        // WW starts checked and WD unchecked. The option is selected directly, not by a simulated
+        // tap, so mCbSelected is set even if the layout already has the WW box checked.
+        selectServiceOption(mCbBundleTypeWW);
     }
 
     private void setFormattedMessages() {
@@ -166,19 +176,61 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only check events act here. Example: tapping WD while WW is checked checks WD, which
-        // sets WW to false; that fires this listener again with isChecked false, and it does
-        // nothing, so there is no loop.
+        // Example: tapping WD while WW is selected selects WD, which sets WW to false; that fires
+        // this listener again for WW, which is no longer the selected box, so nothing happens and
+        // there is no loop. Clearing the selected box itself is undone.
         if (isChecked) {
-            switch(compoundButton.getId()) {
-                case R.id.cb_bundle_type_ww:
-                    mCbBundleTypeWD.setChecked(false);
-                    break;
-
-                case R.id.cb_bundle_type_wd:
-                    mCbBundleTypeWW.setChecked(false);
-                    break;
-            }
-        }
+            selectServiceOption(compoundButton);
+        } else if (compoundButton == mCbSelected) {
+            compoundButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes one checkbox the selected option and clears the other. The field is set first, so the
+     * uncheck event of the other box is not taken for an attempt to clear the selection.
+     */
+    private void selectServiceOption(CompoundButton selected) {
+        mCbSelected = selected;
+        selected.setChecked(true);
+
+        CompoundButton other = selected == mCbBundleTypeWW ? mCbBundleTypeWD : mCbBundleTypeWW;
+        other.setChecked(false);
+    }
+
+    /**
+     * Asks the user to confirm the payment method and the price of the selected option. The price
+     * is read from the option's row, so the dialog shows the same text as the screen.
+     */
+    private void confirmPayment(Context context, final String paymentMethod) {
+        dismissPayConfirmDialog();
+
+        TextView txtPrice = mCbSelected == mCbBundleTypeWW ? mTxtBundleTypeWWPrice : mTxtBundleTypeWDPrice;
+
+        mPayConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(mNPBundle.getType())
+                .setMessage(paymentMethod + "\n" + txtPrice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NovaPoshtaApp.showToast(paymentMethod);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (mPayConfirmDialog != null) {
+            mPayConfirmDialog.dismiss();
+            mPayConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissPayConfirmDialog();
+        super.onDestroyView();
     }
 }
